Feedback that a player has started but not sent is too easy to lose. If they cancel the rating dialog, leave it with the system back key, or the market fails to open, their text and stars are gone the next time it appears. If the activity is recreated while they write, for example on rotation, the dialog falls back to the rate page. Unsent feedback should come back when the dialog next opens, on the page where it was left, and recreation should keep the current page. Once feedback is sent or the market opens, nothing should be kept.

The dialog has two pages in one activity, and the only trace of which page is up is the visibility of its views. showFeedbackPage and showRatePage each set a title background and flip eight views, and neither records anything. onCreate calls initViews and logs the shown event without looking at savedInstanceState, so every new instance begins the same way, on what is probably the rate page by layout default.

That gives two separate losses. The first is on recreation: a player typing on the feedback page turns the device and lands back on the rate page. The text and the stars probably survive, because the framework saves both kinds of view when they have ids, but they sit hidden behind the feedback button and the player has every reason to think they are gone. The second loss is real: closeRating(false) only finishes, so after Cancel or a failed market launch the text dies with the activity.

The two need different storage. Recreation is what instance state is for, and only two facts are missing from it: the page, and whether the stars were ever changed. Closing the dialog ends the instance state as well, so the text, the stars, the same flag and the page have to go to preferences. I keep the four values together in a small private class, FeedbackDraft, which knows how to load, save and clear itself.

I considered saving the draft inside closeRating(false), since both Cancel and the market path go through it. It would miss the system back key, which finishes the activity without that method, and it would miss a player who goes to the home screen and has the process killed. onPause covers all of these, and it also follows finish(), so one hook is enough.

The price of using onPause is that it runs after a successful send too. closeRating(true) clears the draft and then finishes, and the pause that follows would read the still-filled text field and store it again. A field, draftDiscarded, is set in the same branch and makes saveDraft return at once. In goToMarket the order is closeRating(false), the launch, then closeRating(result == 0), all in one call on the main thread, so the pause comes after the final decision and sees the right value.

For the storage itself, PreferenceHelper is used around here with booleans, and whether it offers strings and floats would still have to be checked. The platform's SharedPreferences has everything needed, and a file of its own means clear() can wipe the whole draft without touching the flag that controls whether the prompt may show. That flag keeps its key and its meaning.

Not everything deserves to be a draft. A player who opens the feedback page, types nothing and cancels has left nothing to return to, and reopening on an empty feedback page would be odd. So a draft counts as empty when its text is blank after trimming and the stars were not changed. Saving an empty draft clears the stored one, which also handles a player who gets old text back, erases it and leaves.

ratingChangedByUser needs care. It becomes true on any change callback, whatever fromUser says, and it is sent with the feedback, so a restore must not set it by accident. Putting the stars back in code can fire that callback, and so can the framework's own restore. In both paths I therefore assign the flag after the stars are in place. I also call setRating only when the draft says the stars were changed, so an untouched bar keeps the value its layout gives it.

The page has to be recorded somewhere, and the two page methods are mirror images, so I fold their view handling into one showPage that takes the wanted page and stores it in feedbackPageShown once every view is switched. Setting a field in each of the two existing methods would work as well, but then the same eight views stay listed twice and the recorded page can drift from what is on screen. Both public methods keep their names and effects, and only showRatePage hides the keyboard, as now.

Take a player who types "Level 12 crashes", sets 3.5 stars and presses Cancel. At present the activity finishes and the next opening has an empty field, untouched stars and the flag at false. With the new code onPause stores the text, 3.5, true and the feedback page. The next opening runs restoreDraft, fills the field with the cursor at its end, sets 3.5 stars, sets the flag to true and shows the feedback page. If the player then sends it, closeRating(true) clears the file.

The second case is a rotation on the feedback page before anything is typed. Today the new instance shows the rate page. With the new code the draft is empty, so nothing goes to preferences, but the bundle carries true for the page and onRestoreInstanceState calls showFeedbackPage. onCreate skips restoreDraft whenever savedInstanceState is not null, so the stored draft and the framework's restored views never compete, and the cursor stays where the framework put it.

Failure handling follows the existing pattern. initViews catches its own errors, so the fields may be null when it is done. saveDraft, restoreDraft and the page switch after recreation each log and carry on, so the worst outcome is today's behaviour. If reading the views fails in saveDraft, the stored draft is left alone. A send that throws leaves the activity open without reaching closeRating(true), so that text is still stored if the player gives up.

One visible difference is intended: a freshly opened dialog can now start on the feedback page, but only when the player left something unsent there. If they had gone back to the rate page before cancelling, it opens on the rate page and the text waits behind the feedback button. The core class still asks showRatingIfSuitable whether the dialog was launched, and neither that answer nor the switch set from the server configuration is involved.

Tests can drive the activity through its lifecycle, as the rating tests already build it with Robolectric. They should pin that text and stars come back after cancel and a pause, that a blank, unrated page leaves nothing, that recreation keeps the feedback page, and that an untouched bar still counts as untouched after a restore. The most important one sends feedback, pauses the activity and then opens a new one, expecting an empty field, because that is where draftDiscarded earns its place.

@@ -4,8 +4,9 @@
  * launching it. onCreate then wires the views, which switch between a rate page and a feedback
  * page. Sending feedback, or opening the market app with result 0, stores the show flag as false,
  * so later calls return without showing. Cancelling or a failed market launch only finishes the
- * activity. appPackageName is captured during the eligibility check and used later by goToMarket
- * unless marketPackageName is set.
+ * activity. Feedback that was started but not sent is stored as a FeedbackDraft when the activity
+ * pauses and is put back the next time the dialog opens. appPackageName is captured during the
+ * eligibility check and used later by goToMarket unless marketPackageName is set.
  */
 package com.branelin.sdk.rating;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -62,12 +64,26 @@
 
     /**
      * Becomes true on any rating bar change callback, whatever the fromUser argument is. It is
-     * sent with feedback as ratingByUser 1 or 0.
+     * sent with feedback as ratingByUser 1 or 0. Restoring a draft or a recreated activity sets it
+     * back to the value it had before.
      */
     private boolean ratingChangedByUser = false;
+
+    /**
+     * True while the feedback page is up. Only showPage writes it.
+     */
+    private boolean feedbackPageShown = false;
+    /**
+     * Set when the prompt is closed for good, so that the onPause following finish() does not
+     * store the feedback again.
+     */
+    private boolean draftDiscarded = false;
 
     // 判断当前是否展示
     private static String SHOULD_SHOW_KEY = "KEY_SHOULD_SHOW";
+    // activity重建时保存的状态
+    private static final String STATE_FEEDBACK_PAGE = "state_feedback_page";
+    private static final String STATE_RATING_CHANGED = "state_rating_changed";
     /**
      * Filled from context.getPackageName() in shouldShowRating. It stays empty if the activity is
      * started without that check, and then goToMarket opens nothing unless marketPackageName is
@@ -131,8 +147,47 @@
         // The shown event is logged after initViews even if wiring failed, because initViews
         // catches its own errors.
         initViews();
+        // A recreated activity gets its state back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Rating-view-用户看到弹窗
         BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+    }
+
+    /**
+     * The text field and the rating bar save their own content. Only the page and the changed flag
+     * have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PAGE, feedbackPageShown);
+        outState.putBoolean(STATE_RATING_CHANGED, ratingChangedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the stars can fire the change listener.
+        ratingChangedByUser = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+        try {
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_PAGE, false)) {
+                showFeedbackPage();
+            }
+        } catch (Exception e) {
+            Logger.e("RatingActivity--restoreState--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Runs on every way out of the dialog, including the system back key, so this is the one place
+     * that stores unsent feedback.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -169,40 +224,40 @@
         PreferenceHelper.putBoolean(context, SHOULD_SHOW_KEY, false);
     }
 
-    /**
-     * Switches to the feedback page by hiding the rate text, star image and first-page buttons,
-     * and showing the rating bar, text field, submit and back buttons. showRatePage flips the same
-     * eight views back and swaps the title background.
-     */
     public void showFeedbackPage() {
-        titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtils.getResourceId(this, "drawable", "ask_rate_feedback_title_background")));
-        contentView.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.VISIBLE);
-        feedbackEditText.setVisibility(View.VISIBLE);
-        feedbackButton.setVisibility(View.GONE);
-        rateButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        starImage.setVisibility(View.GONE);
-        feedbackBackButton.setVisibility(View.VISIBLE);
+        showPage(true);
     }
 
     public void showRatePage() {
-        titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtils.getResourceId(this, "drawable", "ask_rate_title_background")));
-        contentView.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.GONE);
-        feedbackEditText.setVisibility(View.GONE);
-        feedbackButton.setVisibility(View.VISIBLE);
-        rateButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-
-        starImage.setVisibility(View.VISIBLE);
-        feedbackBackButton.setVisibility(View.GONE);
+        showPage(false);
 
         // The keyboard may still be open from typing feedback, so it is hidden using the text
         // field's window token.
         hideKeyboard(feedbackEditText);
-
-
+    }
+
+    /**
+     * Swaps the title background and flips eight views. The rate page has the rate text, star image
+     * and first-page buttons; the feedback page has the rating bar, text field, submit and back
+     * buttons. The page is recorded last, once all views have been switched.
+     */
+    private void showPage(boolean feedbackPage) {
+        String titleBackground = feedbackPage ? "ask_rate_feedback_title_background" : "ask_rate_title_background";
+        int onRatePage = feedbackPage ? View.GONE : View.VISIBLE;
+        int onFeedbackPage = feedbackPage ? View.VISIBLE : View.GONE;
+
+        titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtils.getResourceId(this, "drawable", titleBackground)));
+        contentView.setVisibility(onRatePage);
+        starImage.setVisibility(onRatePage);
+        feedbackButton.setVisibility(onRatePage);
+        rateButton.setVisibility(onRatePage);
+
+        ratingBar.setVisibility(onFeedbackPage);
+        feedbackEditText.setVisibility(onFeedbackPage);
+        submitButton.setVisibility(onFeedbackPage);
+        feedbackBackButton.setVisibility(onFeedbackPage);
+
+        feedbackPageShown = feedbackPage;
     }
 
     /**
@@ -308,7 +363,8 @@
                         BranelinSDKEvents.logCustomEvent("SDK_RatingClickCancel", null);
 
                         // Cancel finishes without touching the stored flag, so the prompt can
-                        // appear again on the next eligible call.
+                        // appear again on the next eligible call. Unsent feedback is stored by
+                        // onPause on the way out.
                         closeRating(false);
                     } catch (Exception e) {
                         Logger.e("closeRatingActivity--error:" + e.toString());
@@ -323,7 +379,8 @@
     /**
      * result stays -2 when neither package name is set, so nothing is opened and prompts stay
      * enabled. The first closeRating(false) requests finish before the market is opened. The
-     * second call disables future prompts only when openMarket returned 0.
+     * second call disables future prompts, and drops unsent feedback, only when openMarket
+     * returned 0.
      */
     private void goToMarket() {
         int result = -2;
@@ -367,8 +424,8 @@
             // show success toast
             showToast(ResourceUtils.getStringWithDefault(this, "branelin_play_dialog_rate_tip_sent_suc", "Sent successfully"));
 
-            // Success disables future prompts. On an exception, the failure toast shows instead
-            // and the activity stays open for another try.
+            // Success disables future prompts and drops the stored draft. On an exception, the
+            // failure toast shows instead and the activity stays open for another try.
             closeRating(true);
 
 
@@ -381,11 +438,14 @@
     }
 
     /**
-     * true also persists the do-not-show flag before finishing; false only finishes.
+     * true also persists the do-not-show flag and drops the draft before finishing; false only
+     * finishes, and onPause then keeps what was not sent.
      */
     private void closeRating(boolean disableRatingPrompt) {
         if (disableRatingPrompt) {
             disableRatingPrompt(this);
+            draftDiscarded = true;
+            FeedbackDraft.clear(this);
         }
 
         finish();
@@ -393,6 +453,102 @@
 
     public void showToast(String message) {
         ToastUtils.show(message, this);
+    }
+
+    /**
+     * Stores what is in the views now. An empty draft clears the stored one, so feedback that the
+     * player erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        try {
+            FeedbackDraft draft = new FeedbackDraft(feedbackEditText.getText().toString(),
+                    ratingBar.getRating(), ratingChangedByUser, feedbackPageShown);
+            if (draft.isEmpty()) {
+                FeedbackDraft.clear(this);
+            } else {
+                draft.save(this);
+            }
+        } catch (Exception e) {
+            Logger.e("RatingActivity--saveDraft--error:" + e.toString());
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            FeedbackDraft draft = FeedbackDraft.load(this);
+            if (draft.isEmpty()) {
+                return;
+            }
+            feedbackEditText.setText(draft.text);
+            feedbackEditText.setSelection(feedbackEditText.length());
+            // Stars that were never changed keep the value from the layout.
+            if (draft.ratingChanged) {
+                ratingBar.setRating(draft.rating);
+            }
+            // Set after the stars, because setRating can fire the change listener.
+            ratingChangedByUser = draft.ratingChanged;
+            if (draft.feedbackPage) {
+                showFeedbackPage();
+            }
+        } catch (Exception e) {
+            Logger.e("RatingActivity--restoreDraft--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Feedback that was started but not sent, kept in a preference file of its own.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "rating_feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_RATING = "rating";
+        private static final String KEY_RATING_CHANGED = "rating_changed";
+        private static final String KEY_FEEDBACK_PAGE = "feedback_page";
+
+        final String text;
+        final float rating;
+        final boolean ratingChanged;
+        final boolean feedbackPage;
+
+        FeedbackDraft(String text, float rating, boolean ratingChanged, boolean feedbackPage) {
+            this.text = text;
+            this.rating = rating;
+            this.ratingChanged = ratingChanged;
+            this.feedbackPage = feedbackPage;
+        }
+
+        /**
+         * The page alone is not worth keeping: without text or chosen stars there is no draft.
+         */
+        boolean isEmpty() {
+            return !ratingChanged && text.trim().isEmpty();
+        }
+
+        void save(Context context) {
+            prefs(context).edit()
+                    .putString(KEY_TEXT, text)
+                    .putFloat(KEY_RATING, rating)
+                    .putBoolean(KEY_RATING_CHANGED, ratingChanged)
+                    .putBoolean(KEY_FEEDBACK_PAGE, feedbackPage)
+                    .apply();
+        }
+
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            return new FeedbackDraft(prefs.getString(KEY_TEXT, ""), prefs.getFloat(KEY_RATING, 0f),
+                    prefs.getBoolean(KEY_RATING_CHANGED, false), prefs.getBoolean(KEY_FEEDBACK_PAGE, false));
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     private void hideKeyboard(View view) {
